When an alarm rings until its countdown runs out and it still has snoozes left, it snoozes quietly and schedules another ring. The timeout notification still reads "Alarm stopped after N minutes". That is misleading, because the alarm will ring again. Someone who glances at the notification thinks they are free, then gets woken a few minutes later.

The timeout notification should tell the truth. When the alarm really stops, it keeps today's wording. When it snoozes, it should say so and give the clock time of the next ring, in the same format as the time on the ringing screen.

When the ringing countdown finishes, onFinish first builds a notification whose text is always "Alarm stopped after " followed by tick. It shows that notification under alarm.id, and only then decides what happens. If the alarm is off, or it is on and snoozeCount has reached repeatCount, it dismisses and finishes. Otherwise it raises snoozeCount, broadcasts a "Nap" intent to AlarmReceiver through AlarmScheduler.setAlarm, and dismisses as a nap. So in the second branch the text is simply false: nothing has stopped, and the phone will ring again in duration minutes, or 10 when duration is 0 or less.

Take tick 4 on a standard challenge, repeatCount 2, snoozeCount 1 and duration 5. countDownTime is (4 + 1) × 60000 = 300000 ms, so tick reads "5 minutes". Today the notification says "Alarm stopped after 5 minutes" while an alarm is being set for five minutes from now. With snoozeCount already at 2, the same inputs really stop the alarm, and then the text is correct. I want the snoozing case to read "Alarm snoozed after 5 minutes, rings again at 7:45 am" when it times out at 7:40 in an English locale, and the stopping case to stay exactly as it is.

The decision therefore has to be known before the text is built. I will evaluate the existing condition once into a local boolean, stopping, and use it for both the wording and the later branch. The condition itself stays exactly as it is, including its oddity that an alarm which is neither off nor on keeps snoozing. Changing that is not what this task is about.

The next ring time has to match what is actually scheduled. The snooze code appears twice, in the nap button listener and in onFinish, written out line for line with only the variable names differing. If I compute the time in the notification independently, the two can drift apart. I will pull the snooze logic into two small private methods. napRingTime returns System.currentTimeMillis() plus the snooze minutes in milliseconds, using the same duration-or-10 rule. scheduleNap(long ringAt) raises snoozeCount, builds the AlarmReceiver intent with the "Alarm" and "Nap" extras and the time-based request code, saves the count with updateNapFiredCount, and calls AlarmScheduler.setAlarm with that exact ringAt. onFinish calls napRingTime before building the notification and passes the same value to scheduleNap afterwards. The text and the scheduled alarm then cannot disagree.

I considered a single method that schedules the snooze and returns the ring time. That would force scheduling to happen before the notification is shown, which reorders what onFinish does today: notification first, then the snooze. Splitting the work into "compute the time" and "schedule at this time" keeps the existing order. The only difference is that the clock is sampled a few milliseconds earlier than before, which is harmless.

The nap button gets the same two calls in place of its inline copy. Its behaviour is unchanged. It still increments snoozeCount before saving it, uses the application context, saves the raised count before setAlarm, logs the same Polish message, and then calls dismissAlarm(true) and finishAll. Because the two paths now share one implementation, a later change to how snoozes are scheduled cannot update one path and forget the other, which is the risk the duplication creates today.

For the time itself I want the format the user already sees on the ringing screen. onCreate builds it inline. With an English locale it converts the 24-hour clock to 12-hour form, turning 0 into 12 and 13 into 1, with " am" or " pm" appended. Then it passes the hour and minute through TimeFormatter.formatTimeRange and strips spaces. I will move that into a private static formatClock(int hr, int mn), plus an isEnglishLocale helper for the language check. onCreate then calls formatClock for the current time. It still uses the isENLang flag, now taken from isEnglishLocale, to decide whether to apply the RelativeSizeSpan to the last three characters, so the on-screen clock looks exactly as before.

The span logic stays in onCreate because it only applies to the TextView. A notification's content text is plain. Moving the span into the helper would mean returning a SpannableString that the notification cannot use meaningfully.

To turn nextRing into hours and minutes I use a Calendar set with setTimeInMillis and read HOUR_OF_DAY and MINUTE. Calendar is already imported and used in onCreate. A snooze that crosses midnight is handled naturally. Timing out at 23:55 with a 10-minute snooze gives 0:05, which formatClock shows as 12:05 am in English and, in other locales, as whatever formatTimeRange produces for 0 and 5 with spaces stripped. In the stopping branch I pass 0 for nextRing and never use it, so a stopping alarm does not consult duration at all.

Where the helpers go: formatClock and isEnglishLocale sit near the other private utilities, after releaseViews. napRingTime and scheduleNap sit just before getTurnOffLabel, next to the dismissal logic they work with. Both are private, because the subclasses that override turnOff, initViews and getLayoutId do not need them. RingBarcodeActivity and RingMathActivity only override turnOff, getTurnOffLabel, getLayoutId, initViews and onUserLeaveHint, and RingBarcodeActivity calls dismissAlarm and finishAll. None of those signatures change, so the subclasses compile and behave as before. The launcher that starts RingRingActivity by class is unaffected.

Comments that the change makes stale need updating. The onFinish comment currently describes the notification and then, separately, the stop-or-snooze rule with its repeatCount 2 / snoozeCount 1 example. I will merge these into one comment before the new decision and mention that the snooze case names the next ring. The header comment at the top of the file says onCreate "starts a countdown that snoozes or stops the alarm when it runs out". I will extend it to say that the timeout notification reports which of the two happened. The comment in the nap listener about snooze minutes moves onto napRingTime, together with its 300000 ms example for duration 5. The 12-hour conversion comment with its 0:05, 12:00 and 13:30 examples moves onto formatClock.

Nothing stored changes. The notification id is still alarm.id, the title is still "Dreamtelligence: " plus kind, the content intent still opens IntroActivity with request code 1, NotificationHelper.instance is still replaced, and the stopping text is character for character the same. The snooze broadcast carries the same extras and request-code scheme, and updateNapFiredCount still receives the raised count before the alarm is scheduled. So AlarmReceiver and AlarmDatabase see no difference.

A test should pin down both branches of onFinish. With snoozeCount equal to repeatCount on an on alarm, the notification text must be exactly "Alarm stopped after " plus tick, and no AlarmReceiver broadcast is scheduled. With snoozeCount below repeatCount, the text must start with "Alarm snoozed after " plus tick. The time after "rings again at " must equal formatClock applied to the trigger time passed to AlarmScheduler.setAlarm, and snoozeCount must rise by one. A third case should fix the clock near midnight, for example 23:55 with duration 10 under an English locale, and expect "12:05 am", with any space from formatTimeRange stripped before " am" is appended, as onCreate already does. The nap button test stays as it is: one increment, one scheduled broadcast duration minutes out, and dismissAlarm(true).

@@ -3,7 +3,8 @@
  * the base for the challenge variants. onCreate wakes the device and shows over the lock screen,
  * shows the current time, sets up the nap button, calls the initViews hook, may post a traffic
  * route notification, starts the sound, and starts a countdown that snoozes or stops the alarm
- * when it runs out. The turn-off, nap, timeout and leave-screen paths each call dismissAlarm and
+ * when it runs out. The timeout notification says which of the two happened, and for a snooze it
+ * names the time of the next ring. The turn-off, nap, timeout and leave-screen paths each call dismissAlarm and
  * then finishAll. finishAll cancels the countdown and sets finishRequested, which onDestroy reads.
  */
 package pl.valmetro.dreamtelligence.alarm;
@@ -167,6 +168,35 @@
 			}
 			view.setBackgroundResource(0);
 		}
+	}
+
+	private static boolean isEnglishLocale() {
+		return "en".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Formats a time the way the ringing screen shows it. With an English locale the 24-hour clock
+	 * is converted to 12-hour time. For example, 0:05 becomes 12:05 am, 12:00 stays 12 pm, and
+	 * 13:30 becomes 1:30 pm.
+	 */
+	private static String formatClock(int hr, int mn) {
+		String amPm = "";
+		if (isEnglishLocale()) {
+			if (hr >= 12) {
+				if (hr > 12) {
+					hr -= 12;
+				}
+				amPm = " pm";
+			} else {
+				if (hr == 0) {
+					hr = 12;
+				}
+				amPm = " am";
+			}
+		}
+		String formatted = TimeFormatter.formatTimeRange(hr, mn);
+		formatted = formatted.replace(" ", "");
+		return formatted + amPm;
 	}
 
 	@Override
@@ -244,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * Time of the next ring for a snooze starting now, in milliseconds. Snooze minutes are
+	 * duration, or 10 when duration is 0 or less. For example, duration 5 gives 300000 ms from now.
+	 */
+	private long napRingTime() {
+		long napTime = (alarm.duration > 0) ? (alarm.duration) : (10);
+		return System.currentTimeMillis() + napTime * 60 * 1000;
+	}
+
+	/**
+	 * Raises snoozeCount, saves it and schedules the next ring through AlarmReceiver at ringAt.
+	 * Shared by the nap button and the timeout snooze.
+	 */
+	private void scheduleNap(long ringAt) {
+		alarm.snoozeCount++;
+
+		Context context = getApplicationContext();
+
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("Alarm", alarm.kind);
+		intent.putExtra("Nap", true);
+
+		// A request code taken from the current time gives each snooze its own PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), intent, 0);
+
+		AlarmDatabase db = AlarmDatabase.getInstance(context);
+		// The raised snoozeCount is saved before the next ring is scheduled.
+		db.updateNapFiredCount(alarm);
+		AlarmScheduler.setAlarm(context, pendingIntent, ringAt, false);
+		Log.d("Alarm nap", "Powinien zadzwonic za" + alarm.duration + "minut");
+	}
+
 	String getTurnOffLabel() {
 		return "Turn off";
 	}
@@ -334,28 +396,11 @@
 		else
 			descriptionView.setText(alarm.kind);
 
-		// With an English locale the 24-hour clock is converted to 12-hour time. For example, 0:05
-		// becomes 12:05 am, 12:00 stays 12 pm, and 13:30 becomes 1:30 pm.
+		// The current time uses the same format as the next ring in the timeout notification.
 		int hr = Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
 		int mn = Calendar.getInstance().get(java.util.Calendar.MINUTE);
-		String amPm = "";
-		boolean isENLang = "en".equals(Locale.getDefault().getLanguage());
-		if (isENLang) {
-			if (hr >= 12) {
-				if (hr > 12) {
-					hr -= 12;
-				}
-				amPm = " pm";
-			} else {
-				if (hr == 0) {
-					hr = 12;
-				}
-				amPm = " am";
-			}
-		}
-		String premarkedHour = TimeFormatter.formatTimeRange(hr, mn);
-		premarkedHour = premarkedHour.replace(" ", "");
-		premarkedHour += amPm;
+		boolean isENLang = isEnglishLocale();
+		String premarkedHour = formatClock(hr, mn);
 		final TextView hourET = findViewById(R.id.alarm_time);
 		if (isENLang) {
 			// Smaller am/pm suffix
@@ -376,28 +421,7 @@
 			napButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					RingRingActivity context = RingRingActivity.this;
-					context.alarm.snoozeCount++;
-
-					Context context2 = context.getApplicationContext();
-					AlarmSettings alarmSettings = context.alarm;
-
-					Intent intent = new Intent(context2, AlarmReceiver.class);
-					intent.putExtra("Alarm", alarmSettings.kind);
-					intent.putExtra("Nap", true);
-
-					// A request code taken from the current time gives each snooze its own
-					// PendingIntent.
-					PendingIntent intent2 = PendingIntent.getBroadcast(context2, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), intent, 0);
-
-					// Snooze minutes are duration, or 10 when duration is 0 or less. For example,
-					// duration 5 schedules the broadcast 300000 ms from now.
-					long napTime = (alarmSettings.duration > 0) ? (alarmSettings.duration) : (10);
-					AlarmDatabase db = AlarmDatabase.getInstance(context2);
-					// The raised snoozeCount is saved before the next ring is scheduled.
-					db.updateNapFiredCount(alarmSettings);
-					AlarmScheduler.setAlarm(context2, intent2, System.currentTimeMillis() + napTime * 60 * 1000, false);
-					Log.d("Alarm nap", "Powinien zadzwonic za" + alarmSettings.duration + "minut");
+					scheduleNap(napRingTime());
 					// Passing true stops the sound but leaves the stored schedule alone.
 					dismissAlarm(true);
 					finishAll();
@@ -462,8 +486,20 @@
 			@Override
 			public final void onFinish() {
 				// On timeout, a notification under the alarm's id opens IntroActivity, and the
-				// shared NotificationHelper instance is replaced.
-				String notificationText = "Alarm stopped after " + tick;
+				// shared NotificationHelper instance is replaced. The alarm stops when it is off or
+				// its snoozes are used up. Otherwise it snoozes the same way as the nap button, and
+				// the notification names the time of the next ring. For example, repeatCount 2 with
+				// snoozeCount 1 snoozes once more and raises the count to 2.
+				boolean stopping = alarm.isOff() || (alarm.isOn() && alarm.snoozeCount >= alarm.repeatCount);
+				long nextRing = stopping ? 0L : napRingTime();
+				String notificationText;
+				if (stopping) {
+					notificationText = "Alarm stopped after " + tick;
+				} else {
+					Calendar next = Calendar.getInstance();
+					next.setTimeInMillis(nextRing);
+					notificationText = "Alarm snoozed after " + tick + ", rings again at " + formatClock(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+				}
 				String newNotificationTitle = "Dreamtelligence: " + alarm.kind;
 
 				NotificationCompat.Builder notificationBuilder = NotificationHelper.createBuilder(RingRingActivity.this).setContentTitle(newNotificationTitle).setContentText(notificationText);
@@ -473,28 +509,12 @@
 
 				NotificationHelper.instance = new NotificationHelper(RingRingActivity.this, notificationBuilder);
 				NotificationHelper.show(alarm.id);
-				// The alarm stops when it is off or its snoozes are used up. Otherwise it snoozes
-				// the same way as the nap button. For example, repeatCount 2 with snoozeCount 1
-				// snoozes once more and raises the count to 2.
-				if (alarm.isOff() || (alarm.isOn() && alarm.snoozeCount >= alarm.repeatCount)) {
+				if (stopping) {
 					dismissAlarm(false);
 					finishAll();
 				} else {
-					alarm.snoozeCount++;
-
-					Context context = getApplicationContext();
-
-					Intent intent2 = new Intent(context, AlarmReceiver.class);
-					intent2.putExtra("Alarm", alarm.kind);
-					intent2.putExtra("Nap", true);
-
-					PendingIntent intent3 = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), intent2, 0);
-
-					long napTime = (alarm.duration > 0) ? (alarm.duration) : 10;
-					AlarmDatabase alarmDatabase = AlarmDatabase.getInstance(context);
-					alarmDatabase.updateNapFiredCount(alarm);
-					AlarmScheduler.setAlarm(context, intent3, System.currentTimeMillis() + napTime * 60 * 1000, false);
-					Log.d("Alarm nap", "Powinien zadzwonic za" + alarm.duration + "minut");
+					// Scheduled at the same time the notification names.
+					scheduleNap(nextRing);
 					dismissAlarm(true);
 					finishAll();
 				}
